Once the order history screen has its list, returning to it can show old data. If the app comes back from the background much later, or the user returns from an order that was changed on its detail screen, the rows may still show the earlier order status. The list should load again when the user returns after opening an order from it, or when it is five minutes old or older. Quick returns must not trigger a load, nor may a load already running or a signed-out user. Rotation must not reset this.

The screen collects most of its view model flows inside a RESUMED block, and the loading collector there only turns `isLoading` into `Outcome.FullScreen` or the hidden state, making `emptyText` visible in the latter case. Nothing in that collector records when a load took place, so when the block starts again after a pause it has no way to judge whether the rows are still current. It shows whatever the view model holds.

The known requests for new data are tied to particular events. `fetchIfReady` is called at the end of view creation, and `loadOrderList` is called when a login result arrives and the user is logged in. Coming back from the background does not recreate the view, so neither of them runs in that case. An order that was waiting an hour ago can still be shown as waiting.

The second gap is the click path. The adapter lambda navigates to the order detail and then tracks the action, but it leaves no trace that an order was opened. The detail screen probably lets the user change the order, and if so the row the user returns to is the one most likely to be wrong. Elapsed time alone does not cover this, because the visit to the detail may last only twenty seconds.

I therefore want two conditions that make the list outdated: an order was opened from the list since the last request, or the last request is at least five minutes old. Either one is enough. I check them once each time the view is RESUMED, because that is the moment the user looks at the list again. A repeating timer would also keep the data fresh, but `loadOrderList` presumably drives `isLoading`, which puts up the full-screen loader, and that must not interrupt somebody who is reading.

For the age I store the value of `SystemClock.elapsedRealtime()` at the request. The wall clock would be wrong here, since a user or the network can move it in either direction. `elapsedRealtime()` keeps counting during deep sleep, which matters because a phone lying in a pocket is the typical way for this list to grow old.

The stamp is taken when a load starts and not when it succeeds. The loading collector is the natural place, because it sees every load that runs while the screen is in front, whatever triggered it. Stamping at the start also prevents a loop: if a reload fails and an error screen covers this one, the next resume finds a fresh stamp and does not immediately ask again. The cost is that a failed load counts as recent for up to five minutes, which I accept.

A load can also finish before the collector first runs, and then the collector only ever sees `false`. For that case I stamp on the first value whenever no stamp exists yet. The age is then counted from the first resume, slightly later than the true request, and that is close enough for a five-minute limit.

Take a list requested at an `elapsedRealtime()` of 100000 ms, with the user returning at 700000 ms. Under the present lines the RESUMED block restarts, `isLoading` gives `false`, the loader stays hidden and the old rows remain. Under the new lines the difference is 600000 ms, which is not below the limit of 300000 ms, so `loadOrderList` is called. If the user returns at 250000 ms without having opened an order, the difference is 150000 ms and nothing is requested. If the user did tap an order in between, the same 150000 ms leads to a reload, because the flag alone decides.

The check must not compete with a load that is already on its way. It first waits for `resourcesReady`, since the name `fetchIfReady` suggests that requests before that point are not wanted, and then it looks at the current `isLoading` value. If that is `true`, it returns, and the collector stamps the load. If `fetchIfReady` happens to start its own load just after the check, the worst outcome is one redundant request. I still have to check how the view model orders these two steps.

A signed-out user needs care as well. Requesting orders for such a user would probably end in an error or a login prompt that appears merely because the app was resumed. The check therefore asks `HKDLProfileUtils.isLoggedIn`, the same call the login result uses, and does nothing when the answer is false. The flag and the stamp keep their values, so a later return can still refresh the list.

The login result is delivered before the view is RESUMED again. If logging in took longer than five minutes, the old stamp would make the list look outdated right after `loadOrderList` had been called. I route that call through a small helper that stamps first and then loads, and the check uses the same helper. The branch that finishes the activity for a user who is still logged out stays as it is.

Rotation creates a new fragment instance, while the view model normally survives and keeps its list. If the stamp and the flag lived only in fields, turning the phone would make an old list look new, and a rotation on the detail screen would forget that an order had been opened. I save both in `onSaveInstanceState` and restore them in `onCreate`. After process death the restored values describe a list that no longer exists, but the waiting and the `isLoading` check keep the damage to at most one extra request.

An order opened from the notification extra does not set the flag. As far as I can tell it opens while the list itself is still being fetched for the first time, so there is no list the user has left behind, and the age limit covers a long stay on that detail. Nothing changes for code that creates the screen: the dependency injection module only names the fragment type in its contributor method, and the class keeps its constructor and its public members. The companion object merely gains private constants.

A test should use a fake clock and a fake view model and pin the limit from both sides: no request at 299999 ms, and one request at exactly 300000 ms. It should also show that a tapped order leads to exactly one reload on return and none on the resume after that. Further cases are a return while `isLoading` is `true`, a return when signed out, and a recreation from saved state with an old stamp, which must still cause a reload.

@@ -5,12 +5,15 @@
  * carry the Application for its factory. Tapping an order in the adapter opens its detail and
  * records an analytics action. An "orderId" intent extra opens that order once resources are ready
  * and is then removed. A login result either reloads the list or finishes the host activity.
+ * When the user comes back to the screen, the list is loaded again if an order was opened from it
+ * or if it has grown too old; the time of the last request survives a configuration change.
  */
 package com.evtetec.hkdlfulfillment.order.list
 
 import app.resources.UiElementId.*
 import order.history.list.OrderHistoryAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isVisible
@@ -35,6 +38,7 @@
 import app.errorhandling.ErrorRoute
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.loading.bindLoadingStateToFragment
 import app.screens.Screen
@@ -55,9 +59,24 @@
         ViewModelProvider(viewModelStore, OrderHistoryViewModel.getFactory(), extras)[OrderHistoryViewModel::class.java]
     }
     private val navigator: OrderHistoryListNavigator by lazy { OrderHistoryListNavigator() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the order list was last requested, as far
+     * as this fragment has seen, or null before that. This clock also counts deep sleep and does
+     * not jump when the user changes the time of day.
+     */
+    private var orderListRequestedAt: Long? = null
+
+    /**
+     * True from the moment an order is opened from the list until the list is requested again. The
+     * order may be changed on its detail screen, so the row the user returns to may be wrong.
+     */
+    private var orderOpenedSinceRequest = false
+
     /**
      * The click lambda navigates to order detail with OrderHistoryList as the origin screen name,
-     * and only then tracks a "ViewOrder" action in the "OrderHistory" link category.
+     * remembers that an order was opened, and only then tracks a "ViewOrder" action in the
+     * "OrderHistory" link category.
      */
     override val adapter: OrderHistoryAdapter by lazy {
         OrderHistoryAdapter(orderHistoryViewModel) { order ->
@@ -65,6 +84,7 @@
                 findNavController(),
                 OrderHistoryListNavigator.Companion.OrderDetailRoute(order.orderId, Screen.OrderHistoryList.name)
             )
+            orderOpenedSinceRequest = true
             orderHistoryViewModel.analyticsTracker.trackAction(
                 null,
                 "ViewOrder",
@@ -93,7 +113,7 @@
             activity?.let {
                 val isLoggedIn = HKDLProfileUtils.isLoggedIn(requireContext())
                 if(isLoggedIn) {
-                    orderHistoryViewModel.loadOrderList()
+                    reloadOrderList()
                 } else {
                     it.finish()
                 }
@@ -185,9 +205,20 @@
             // resuming starts them again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
+                    // This runs once per resume, so a list that goes out of date while the user is
+                    // reading it is left alone until the next return to the screen.
+                    refreshOrderListIfOutdated()
+                }
+                launch {
                     // true shows the full-screen loader. false hides it and makes emptyText
                     // visible, and nothing in this file hides emptyText again.
                     orderHistoryViewModel.isLoading.collectLatest { loading ->
+                        // Any load seen here makes the list fresh again, whatever started it. If
+                        // the first load ended before this collector ran, the age is counted from
+                        // the first value instead.
+                        if (loading || orderListRequestedAt == null) {
+                            markOrderListRequested()
+                        }
                         bindLoadingStateToFragment(
                             if (loading) {
                                 Outcome.FullScreen
@@ -235,5 +266,68 @@
         orderHistoryViewModel.fetchIfReady(viewLifecycleOwner)
     }
 
-    companion object
+    /**
+     * The view model outlives a configuration change and keeps its list, so the age of that list
+     * and the opened-order flag have to be carried over to the new fragment instance as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_ORDER_LIST_REQUESTED_AT)) {
+                orderListRequestedAt = state.getLong(STATE_ORDER_LIST_REQUESTED_AT)
+            }
+            orderOpenedSinceRequest = state.getBoolean(STATE_ORDER_OPENED_SINCE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderListRequestedAt?.let { outState.putLong(STATE_ORDER_LIST_REQUESTED_AT, it) }
+        outState.putBoolean(STATE_ORDER_OPENED_SINCE_REQUEST, orderOpenedSinceRequest)
+    }
+
+    /**
+     * Loads the order list again if it is outdated. This waits for the resources first, and does
+     * nothing while a load is already running or when the user is not logged in. In the logged-out
+     * case the list stays marked as outdated, so a later return can still refresh it.
+     */
+    private suspend fun refreshOrderListIfOutdated() {
+        orderHistoryViewModel.resourcesReady.first { it }
+        if (orderHistoryViewModel.isLoading.first()) return
+        if (!isOrderListOutdated()) return
+        if (!HKDLProfileUtils.isLoggedIn(requireContext())) return
+        reloadOrderList()
+    }
+
+    /**
+     * The list is outdated once an order was opened from it, or once it has reached the maximum
+     * age. A list without a known request time is not outdated, as its first load is still to be
+     * seen.
+     */
+    private fun isOrderListOutdated(): Boolean {
+        if (orderOpenedSinceRequest) return true
+        val requestedAt = orderListRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= ORDER_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * The request is marked before it is made, so a load that fails is not repeated on every
+     * resume.
+     */
+    private fun reloadOrderList() {
+        markOrderListRequested()
+        orderHistoryViewModel.loadOrderList()
+    }
+
+    private fun markOrderListRequested() {
+        orderListRequestedAt = SystemClock.elapsedRealtime()
+        orderOpenedSinceRequest = false
+    }
+
+    companion object {
+        // Five minutes, in milliseconds.
+        private const val ORDER_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+        private const val STATE_ORDER_LIST_REQUESTED_AT = "orderListRequestedAt"
+        private const val STATE_ORDER_OPENED_SINCE_REQUEST = "orderOpenedSinceRequest"
+    }
 }
